Shutting the handler down gives queued session requests one fixed second to go out, then throws away whatever is left without telling anyone. An app with a slow connection cannot allow more time, an app that must close quickly cannot allow less, and neither learns whether something like the session stop event was lost. Let whoever destroys the handler choose how long pending requests may still be sent, and optionally be told when shutdown has finished and which services were discarded unsent. A plain destroy call must keep its one-second limit and stay silent.

Today destroy takes no arguments and sets its own limit. It puts DESTROY_SERVICE_REQUEST on requestQueue, and a coroutine in destroyScope then polls isDestroyed every 50 ms inside withTimeout(1000). If the worker has not finished by then, the TimeoutCancellationException branch calls requestQueue.clear(), adds the marker again, and isDestroyed becomes true.

There are two gaps in this. The limit of 1000 ms is a literal that no caller can influence, although the right value depends on the app and its network. The other gap is that clear() forgets what it removes. The same happens in executeRequest, which clears everything behind the marker when it takes the marker from the queue. In both places requests disappear and nothing records that they existed.

The loss matters more for some requests than for others. If the last item in the queue is infinity/session/stop, discarding it probably leaves the session open on the receiving side until some other rule closes it. A caller that learns about the loss can decide what to do, but a caller that only sees isDestroyed turn true cannot tell a clean shutdown from a truncated one. For that reason I report the service names and not just a count: a count of 1 does not say whether a navigation event or the stop event was lost.

I give destroy two parameters, drainTimeoutMs and onDestroyed. The first defaults to DEFAULT_DRAIN_TIMEOUT_MS, which is 1000L, and the second defaults to null, so destroy() in Kotlin means what it means now. I also mark the function with @JvmOverloads, because that keeps a no-argument destroy for Java callers and for code that is already compiled. I considered a constructor parameter for the timeout, but the time an app can spare is known when it shuts down, not when it builds the handler, and a constructor change would reach the code that creates it.

Another option is to run a failure callback for each discarded request, since requests probably carry one. I decide against it because it would change what existing callers get: code that never hears about discarded requests today would suddenly be called during shutdown, perhaps after its own objects are gone. A single callback that the caller passes to destroy is opt-in and leaves everyone else alone.

To record the names I replace both clear() calls with one helper, discardPendingRequests. It uses drainTo to move the queue into a local list, then adds each request's service to discardedServices and skips the marker, which is internal and must never reach a caller. Using drainTo matters because reading the queue first and clearing it afterwards could lose a request added between the two steps, without any record of it. The worker and the watcher can both call the helper, so discardedServices is a ConcurrentLinkedQueue. It is declared next to requestQueue so that it is initialised early, because the worker probably starts while the handler is still being constructed.

I also move the final cleanup out of the catch block, so that it runs however the wait ends. The KDoc of isDestroyed says that it is set when the worker coroutine completes, and a coroutine can also complete because of an exception. In that case the wait ends without a timeout while requests may still be queued, and a cleanup that only runs on timeout would report an empty list. Running it every time makes the report cover this case too. The marker is still added again afterwards, because a worker that is blocked or busy after a timeout needs something to wake it. If the worker is already finished, the extra marker just sits in a queue that nobody reads.

Take a queue that holds infinity/session/nav, infinity/session/stop and the marker while the worker is stuck in an earlier send for two seconds. Under the present lines the queue is cleared after 1000 ms and isDestroyed becomes true, and the caller learns nothing about the two requests. With the default limit and a callback, the same moment yields a list with infinity/session/nav and infinity/session/stop, in that order. With a limit of 5000 the watcher keeps polling, so the worker can send both once it is free, and the callback receives an empty list.

A limit of zero or less needs no special branch. withTimeout throws TimeoutCancellationException immediately for such values, so destroy(0) discards what is queued at once. The request that the worker has already taken is in neither list nor queue, and its outcome is unknown at that point. The KDoc therefore says that the list covers requests that were never handed over for sending, and does not claim to list everything that failed to arrive.

The callback runs after isDestroyed is set, so code inside it sees the final state. It runs on the watcher's coroutine and therefore on a background thread, which the KDoc has to state because UI code must switch threads itself. I keep it out of invokeOnCompletion, since completion handlers are not supposed to throw and this is foreign code. An exception from it goes to whatever handler destroyScope has, which I should check is one that swallows it.

The existing check at the top of destroy stays, so a call on a handler that is already destroying or destroyed is ignored, and its callback never runs. I could store several callbacks, but that adds state for a case that is probably rare, so I document the behaviour instead. One narrow race remains: if the worker drains the queue at the very moment the limit expires, its names may be recorded just after the watcher has taken its snapshot. Closing that gap would need a lock around the drain and the snapshot, which seems too much for a diagnostic list.

Tests should pin down four things. A plain destroy() still gives up after about one second with a blocked worker. A longer limit lets queued requests go out and reports an empty list. A limit of zero with a blocked worker reports the queued services in order and without DESTROY_SERVICE. Finally, isDestroyed is already true inside the callback, and a second destroy does not trigger another one.

@@ -19,6 +19,7 @@
 import com.npaw.shared.core.params.repository.ParamsRepository
 import com.npaw.shared.extensions.Log
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingDeque
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -44,10 +45,12 @@
         private const val INFINITY_SESSION_NAV = "infinity/session/nav"
         private const val INFINITY_SESSION_BEAT = "infinity/session/beat"
         private const val INFINITY_SESSION_STOP = "infinity/session/stop"
-    }
-
-    /**
-     * Set when the worker coroutine completes, or by destroy's watcher after about one second.
+        private const val DEFAULT_DRAIN_TIMEOUT_MS = 1000L
+    }
+
+    /**
+     * Set when the worker coroutine completes, or by destroy's watcher once the drain timeout
+     * given to destroy has run out.
      * Once it is set, execute, forceSendBeat and startBeats do nothing.
      */
     @Volatile
@@ -67,6 +70,12 @@
      * an item is present.
      */
     private val requestQueue = LinkedBlockingDeque<AppAnalyticsRequest>()
+
+    /**
+     * Services of the requests dropped unsent during destroy, in the order they were dropped. Both
+     * the worker and destroy's watcher may add to it.
+     */
+    private val discardedServices = ConcurrentLinkedQueue<String>()
 
     /**
      * Marker request put by destroy. executeRequest recognises it and clears the queue instead of
@@ -178,8 +187,8 @@
     private fun executeRequest() {
         val request = requestQueue.take()
         if (request == DESTROY_SERVICE_REQUEST) {
-            // Anything queued behind the marker is dropped unsent.
-            requestQueue.clear()
+            // Anything queued behind the marker is dropped unsent, but its service is recorded.
+            discardPendingRequests()
         } else {
             coreAnalytics.apply {
                 pushData(
@@ -194,7 +203,37 @@
         }
     }
 
-    fun destroy() {
+    /**
+     * Empties the queue without sending anything and records the service of each dropped request.
+     * The destroy marker is removed too, but it is not a session request and is not recorded.
+     */
+    private fun discardPendingRequests() {
+        val pending = mutableListOf<AppAnalyticsRequest>()
+        requestQueue.drainTo(pending)
+        pending.forEach { request ->
+            if (request != DESTROY_SERVICE_REQUEST) {
+                discardedServices.add(request.service)
+            }
+        }
+    }
+
+    /**
+     * Refuses new work and lets the worker send what is already queued for up to drainTimeoutMs.
+     * Whatever is still queued after that is discarded. With zero or a negative value the queue is
+     * discarded without waiting.
+     *
+     * onDestroyed runs once on a background thread, after isDestroyed is set. It receives the
+     * services of the requests that were never handed over for sending, or an empty list. A
+     * request the worker is still sending when the time runs out is not part of it.
+     *
+     * A call made once the handler is destroying or destroyed is ignored, and its onDestroyed
+     * never runs.
+     */
+    @JvmOverloads
+    fun destroy(
+        drainTimeoutMs: Long = DEFAULT_DRAIN_TIMEOUT_MS,
+        onDestroyed: ((discardedServices: List<String>) -> Unit)? = null,
+    ) {
         if (!isDestroyed && !isDestroying) {
             isDestroying = true
             try {
@@ -206,20 +245,23 @@
             requestQueue.put(DESTROY_SERVICE_REQUEST)
             destroyScope.launch {
                 try {
-                    // Polls every 50 ms for up to 1000 ms, about 20 checks, for the worker to mark
-                    // itself destroyed.
-                    withTimeout(1000) {
+                    // Polls every 50 ms, for up to drainTimeoutMs, for the worker to mark itself
+                    // destroyed.
+                    withTimeout(drainTimeoutMs) {
                         while (!isDestroyed) {
                             delay(50L)
                         }
                     }
                 } catch (_: TimeoutCancellationException) {
-                    // If the worker has not finished in time, pending requests are discarded and
-                    // only the marker is left. isDestroyed is then forced true regardless.
-                    requestQueue.clear()
-                    requestQueue.add(DESTROY_SERVICE_REQUEST)
+                    // The worker has not finished in time. The cleanup below handles this too.
                 }
+                // Requests can be left after a timeout, or if the worker ended early. They are
+                // discarded and only the marker is left, so a worker that is still running wakes
+                // and ends. isDestroyed is then forced true regardless.
+                discardPendingRequests()
+                requestQueue.add(DESTROY_SERVICE_REQUEST)
                 isDestroyed = true
+                onDestroyed?.invoke(discardedServices.toList())
             }.invokeOnCompletion {
                 // Once the watcher is done, destroyScope cancels itself.
                 try {
